The notice list goes wrong when loads overlap. Asking for more notices while a page is still on its way requests the same page again, and its notices then appear twice. Reloading the list while a later page is on its way lets that late page into the list as well, overwrites the paging position and tells callers waiting for the reload that it has finished too early. Each page should be added only once, a reload should win over anything requested before it, and every waiting callback should still run, once.

The paging state is a `pageToken`, a `loading` flag and the `afterLoad` list of callbacks. `loadNotices` sets `loading` to true and sends the request, and whatever answer arrives is applied without question: it may set the token, it may show or append rows, and it always clears `loading` and runs every callback in `afterLoad`. That is correct as long as only one request is outstanding, but nothing here ensures that. Apart from a reload setting it back to "first", the token only changes when an answer arrives, so two `loadMore` calls made in between see the same token.

The simplest failure is two calls to `loadMore` in quick succession. Say the token is "p2". The first call adds its callback and requests "p2". The second call finds the token still "p2", adds its callback and requests "p2" again. Both answers carry the same notices and both go through `appendNotices`, so the page appears twice. Both callbacks also run on the first answer, while the second request is still open. The activity calls `loadMore` with a callback, probably from scrolling, where repeated calls are easy to produce.

The second failure is a reload during a page load. With "p2" on its way, `loadNotices("first")` sets the token back to "first" and sends the opening request. If the "p2" answer arrives first with npk "p3", its rows are appended to the list about to be replaced, the token becomes "p3", `loading` becomes false and all callbacks run. The comment on `onRefresh` promises that its callback runs when the reload has finished, and here it runs before the reload's answer exists.

The opposite order is no better. The opening answer replaces the list and sets the token to "p2", and then the old "p2" answer appends itself to the fresh list and moves the token to "p3". If notices have been added in the meantime, the old page may not line up with the new opening page, so rows can be repeated or missed. If the reload finds no notices, the late page is appended after `showEmptyState` has been called.

These are two different problems, so I treat them separately. For repeated `loadMore` calls, the page the second caller wants is already coming, so the callback joins `afterLoad` and a request goes out only when `loading` is false. With the token at "p2", two calls now produce one request, one `appendNotices` and two callbacks after it. The early exit for an empty token or "first" stays ahead of this, so a call made while the opening page is loading still runs its callback at once.

A reload must not be held back the same way, because the user wants fresh data and the answer already on its way is for the old list. So I let the reload start at once and make older answers recognisable. A counter, `reloadCount`, goes up on every opening request, and each request remembers its value. An answer is applied only if the two still match. In the example, "p2" is requested at count 1 and the reload raises the count to 2, so the "p2" answer is dropped whichever order the answers arrive in.

Comparing tokens instead of counting would not be enough. Two reloads in a row both use "first", and after a reload the token may well be "p2" again, the same value the old request carried. Cancelling the old request would be another way, but the call to `model.loadNotices` here takes only a bundle, a token and a callback, and its result is not used, so cancelling would probably mean changing the source as well. I raise the counter only for the opening page, because a later page requested directly through `loadNotices` should not invalidate an opening page that is still loading.

A dropped answer must leave everything alone, including `loading` and `afterLoad`. Its callbacks are not lost: they stay in the list and run when the reload's answer arrives. A `loadMore` callback therefore waits a little longer than its own page would have taken, but by then the list it cares about is settled. Running it at the moment the reload starts is the alternative, but that would report an arrival when nothing has arrived. Two overlapping reloads work the same way, since only the newer one finishes the load.

The order inside the answer handler matters too. If showing a page makes the screen call `loadMore` straight away, `loading` must already be false, otherwise that call would only queue its callback and never request the next page. So I clear the flag and take the waiting callbacks out of `afterLoad` before showing the page, and run them afterwards. A callback added during the display then belongs to the new load and is not run by the old one.

I move the handling of the answer's content into `showPage`, so the handler only decides whether the answer counts and who gets told. The content rules stay as they are: `dataBottom` empties the token, `notData` shows the empty state only for the opening page, and otherwise the rows replace or extend the list. A `notData` answer to a later page still leaves the token unchanged. That may deserve attention one day, but it is a question of what the server means by it, not of overlapping loads.

One dependency becomes stronger. `loadMore` now trusts `loading`, so if the source never calls back after a network failure, later calls would queue until the next reload instead of trying again. Whether `PostNoticeRepository` always answers still has to be checked. Public signatures are untouched, so the activity's `loadMore` and `markAllRead` calls compile as before.

The tests should use a source that holds its callbacks so the order of answers can be chosen. They should pin down one request and two callbacks for a double `loadMore`, and a reload during "p2" with the answers in both orders: the old page is never appended, the token ends at the reload's npk and the callbacks run once, after the reload's page is shown. A further case should call `loadMore` from inside `appendNotices` and expect the next page to be requested, with its callback held until that page arrives.

@@ -14,12 +14,18 @@
  * The post notice list: pages of notices through PostNoticeRepository, marking them all read. The
  * page token starts as "first" and becomes each page's "npk"; an empty token means there is no
  * further page.
+ *
+ * A later page is requested only once at a time. A reload puts the pages requested before it out
+ * of date: their answers are dropped, and whoever waited for them waits for the reload instead.
  */
 class PostNoticeListPresenter(value: BaseView) : MainTabPresenter {
     var view: BaseView = value
     var model: NoticeSource = PostNoticeRepository()
     private var pageToken = "first"
     private var loading = false
+
+    /** Goes up with every reload, so that an answer requested before it can be told apart. */
+    private var reloadCount = 0
     private val afterLoad = ArrayList<() -> Unit>()
 
     fun getPageToken(): String {
@@ -35,31 +41,45 @@
     /**
      * Loads the page npk names ("first" for the opening page). The opening page replaces the
      * list, or shows the empty state when there are no notices; later pages are appended.
+     * Requesting the opening page is a reload: it takes over from every load still in progress.
      */
     fun loadNotices(npk: String) {
         val isFirst = npk == "first"
-        if (isFirst) pageToken = "first"
+        if (isFirst) {
+            pageToken = "first"
+            reloadCount++
+        }
+        val requestedAt = reloadCount
         loading = true
         model.loadNotices(Bundle(), npk) { json ->
-            if (json.optBoolean("dataBottom")) {
-                // No further page: the token stays empty and nothing is added.
-                pageToken = ""
-            } else if (json.optBoolean("notData")) {
-                if (isFirst) (view as PostSubjectNoticeListView).showEmptyState()
+            // An answer from before the latest reload is dropped; the reload's own ends the load.
+            if (requestedAt == reloadCount) {
+                // Settled before the page is shown, as showing it may ask for the next one.
+                loading = false
+                val waiting = ArrayList(afterLoad)
+                afterLoad.clear()
+                showPage(json, isFirst)
+                for (f in waiting) f()
+            }
+        }
+    }
+
+    /** Takes the token for the next page from the answer and puts its notices on the screen. */
+    private fun showPage(json: JSONObject, isFirst: Boolean) {
+        if (json.optBoolean("dataBottom")) {
+            // No further page: the token stays empty and nothing is added.
+            pageToken = ""
+        } else if (json.optBoolean("notData")) {
+            if (isFirst) (view as PostSubjectNoticeListView).showEmptyState()
+        } else {
+            val data = JSONObject(json.optString("data"))
+            pageToken = data.optString("npk")
+            val items = parseNotices(data)
+            if (isFirst) {
+                (view as PostSubjectNoticeListView).showNotices(items)
             } else {
-                val data = JSONObject(json.optString("data"))
-                pageToken = data.optString("npk")
-                val items = parseNotices(data)
-                if (isFirst) {
-                    (view as PostSubjectNoticeListView).showNotices(items)
-                } else {
-                    (view as PostSubjectNoticeListView).appendNotices(items)
-                }
+                (view as PostSubjectNoticeListView).appendNotices(items)
             }
-            loading = false
-            val waiting = ArrayList(afterLoad)
-            afterLoad.clear()
-            for (f in waiting) f()
         }
     }
 
@@ -86,14 +106,17 @@
         return ArrayList<Slot2>(notices)
     }
 
-    /** The next page, if there is one; f runs once it has arrived (at once when there is none). */
+    /**
+     * The next page, if there is one; f runs once it has arrived (at once when there is none).
+     * While that page is on its way already, f waits for it and no second request is made.
+     */
     fun loadMore(f: () -> Unit) {
         if (pageToken == "" || pageToken == "first") {
             f()
             return
         }
         afterLoad.add(f)
-        loadNotices(pageToken)
+        if (!loading) loadNotices(pageToken)
     }
 
     /** f runs when the reload in progress has finished, or at once if none is. */
